The focus overlay only places circles correctly for bottom-right, top-right and top-left gravity. Bottom-left and single-side gravities such as TOP or RIGHT alone put the circle at the exact centre and ignore the offsets. These gravities should anchor to the requested edges.

When gravity is non-empty and lacks CENTER, `onDraw` looks for three fixed pairs of flags: BOTTOM with RIGHT, TOP with RIGHT, and LEFT with TOP. Every other set falls into a last `else` that sets `px = getWidth() / 2` and `py = getHeight() / 2` and never reads the offsets. So BOTTOM with LEFT, which is the missing fourth corner, has no effect. The same happens with a single edge such as TOP. A caller who sets these gravities gets a circle in the middle of the screen. The comment above that branch describes this, but it is a gap in the positioning logic, not a useful behaviour.

I want to handle the two axes separately instead of adding a fourth hard-coded corner branch. The horizontal position comes from RIGHT (measured inward from the right edge), from LEFT (the offset itself), or, when neither is set, from the centre plus `offsetX`. The vertical position works the same way with BOTTOM, TOP and `offsetY`. This covers every corner and every single edge in one pattern. The three corners that work today give the same results as before. An axis with no side flag behaves like centre mode, including its offset.

Flags that contradict each other need a rule. I check RIGHT before LEFT and BOTTOM before TOP, which matches the current first checks for the BOTTOM-RIGHT and TOP-RIGHT combinations. One rare case does change: LEFT with both TOP and BOTTOM now resolves to bottom instead of top. Such sets are not meaningful, so I accept that. The centre-mode check above this code is unchanged, so CENTER still wins over any corner flags. The branch comment becomes false and has to be rewritten.

Examples on a 1080×1920 view: BOTTOM with LEFT and offsets (80, 120) gives (540, 960) today and (80, 1800) after the change. TOP alone with offsets (0, 200) gives (540, 960) today and (540, 200) after. BOTTOM with RIGHT and offsets (80, 120) gives (1000, 1800) both before and after. Tests should cover all four corners, each single edge, and the RIGHT-over-LEFT precedence.

@@ -116,22 +116,23 @@
                 px = (getWidth() / 2) + focus.offsetX;
                 py = (getHeight() / 2) + focus.offsetY;
             } else {
-                // Bottom-right offsets are measured inward from the right and bottom edges.
-                // Example: width 1080 and offsetX 80 give px 1000.
-                if (focus.gravity.contains(FocusGravity.BOTTOM) && focus.gravity.contains(FocusGravity.RIGHT)) {
+                // Each axis is resolved on its own. Right and bottom offsets are measured inward
+                // from the right and bottom edges; an axis with no side flag is centred and its
+                // offset is added, as in centre mode. RIGHT wins over LEFT and BOTTOM over TOP.
+                // Example: width 1080 and offsetX 80 with RIGHT give px 1000.
+                if (focus.gravity.contains(FocusGravity.RIGHT)) {
                     px = (getWidth() - focus.offsetX);
+                } else if (focus.gravity.contains(FocusGravity.LEFT)) {
+                    px = focus.offsetX;
+                } else {
+                    px = (getWidth() / 2) + focus.offsetX;
+                }
+                if (focus.gravity.contains(FocusGravity.BOTTOM)) {
                     py = (getHeight() - focus.offsetY);
-                } else if (focus.gravity.contains(FocusGravity.TOP) && focus.gravity.contains(FocusGravity.RIGHT)) {
-                    px = (getWidth() - focus.offsetX);
-                    py = focus.offsetY;
-                } else if (focus.gravity.contains(FocusGravity.LEFT) && focus.gravity.contains(FocusGravity.TOP)) {
-                    px = focus.offsetX;
+                } else if (focus.gravity.contains(FocusGravity.TOP)) {
                     py = focus.offsetY;
                 } else {
-                    // Any other combination, such as bottom-left or a single side, falls back to
-                    // the exact centre and ignores the offsets.
-                    px = getWidth() / 2;
-                    py = getHeight() / 2;
+                    py = (getHeight() / 2) + focus.offsetY;
                 }
             }
             canvas.drawCircle(px, py, radius, focusPaint);
